The system events for saveupgrdata do not always say what happened. Asking for help, or running the command with no arguments, is recorded as a successful save although nothing is written. A save that stops on an unexpected exception leaves no event at all. Someone who reads the events before an upgrade can believe in a save that never ran, or miss one that broke. Help should leave no event, and every failed save should leave the failure event. Printed text, exit codes, event text and how unexpected exceptions surface should stay as they are.

The entry point carries two facts about a run in two variables that do not know about each other. helpFlag says whether only the help text was printed, and retrc says whether something went wrong. The code that writes the system event looks at retrc alone. A help request leaves retrc at 0, so it falls into the same branch as a finished save and event 2123 is written. The comment on the branch for an empty argument list even states that a success event is still logged in that case.

The other half of the problem is the single catch for PIHscClientException. Anything else that is thrown while the arguments are parsed, mapped or carried out passes straight through main. The event code sits after that try statement, so it is never reached, and neither is System.exit. The virtual machine reports the exception, but the event record has nothing to show that a save was attempted and broke.

A concrete input for the first case is -r disk --help. Under the present lines the loop adds -r and disk to the list, meets --help, prints the help and stops. The save is skipped, retrc is still 0, and event 2123 goes out with the text saveupgrdata -r disk --help. That reads like a save to disk. With the new lines the same input prints the same help and exits with 0, and no event is written, because the run is known to be a help run.

For the second case I take -r diskusb with an IllegalStateException coming out of the save. Today nothing is recorded and the exception leaves main. With the new lines event 2124 is written with the text saveupgrdata -r diskusb, and the exception then leaves main exactly as before. The stack trace is worth keeping, since it is the only detail anyone has about such a failure.

The root of both cases is that a run has three possible endings while the code works with a success-or-failure number. I therefore want one value for the ending: saved, failed or help. The exit code and the event are then both derived from it. Three private int constants are enough, they match the plain style of this class, and nothing outside the class needs to know them.

The smallest repair would be to test helpFlag around the event block and to add a catch for Throwable next to the existing one. I decide against it. It leaves two flags that have to be read together, in a method that already handles help, arguments, error output, events and exit in one stretch. A wider catch would also have to choose between swallowing the exception and throwing it again after repeating the event code. That is the sort of arrangement in which the next ending gets forgotten.

Instead main keeps only the frame. It starts with the outcome set to failed, lets runWithArguments replace it, records it in a finally block and exits. Starting from failed is what covers the unexpected exception: if runWithArguments never returns, the value is never replaced and the finally block records a failure. There is no need to name the exception types, and an Error is covered in the same way as a RuntimeException.

The finally block brings one danger of its own. If writing the event threw something there, it would replace the exception that is already on its way out. The event code already sits in a try statement that catches Throwable and does nothing, so that cannot happen as long as the guard stays. It used to be merely convenient, and now the design relies on it, so I want its comment to give the reason instead of just saying that nothing is done.

Help detection can move in front of everything else without changing what the user sees. Today the arguments before --help are only collected and never parsed, so an invalid option followed by --help already prints help and no error. A small check that returns true for an empty array or for any argument equal to --help gives the same answer. Once it has said no, the whole array is the parameter list, and a plain copy into an ArrayList replaces the collecting loop. I keep a real ArrayList and not the fixed-size view from Arrays.asList, because parseParameters probably does not care but may alter the list it is given.

The error output needs some care, because its three branches look more alike than they are. For ids 8000 and 350B the message is printed as it stands, even if it is null. Only other ids fall back to the COMMAND_LINE_ERROR text. Folding them into one rule that always falls back would be neater, but it would change what a null message prints for those two ids. I keep the distinction in a single condition, so every id prints what it prints now.

The exit codes also stay. Saved and help both give 0, and a reported client exception gives 1. runWithArguments still looks at the number that performCommand returns and treats anything other than 0 as a failure, in line with the present choice between the two events. The comment in performCommand says that this number is always 0, so the check is only there to keep the return value meaningful.

Some things I leave alone on purpose. The event text still begins with saveupgrdata and still carries every argument in order, because whoever searches the events may depend on that wording. The permission check and its 350B exception are untouched; only the comment beside it has to change, since main is no longer the method that prints the message. Creating the command and calling initHscUtil remain outside the guarded part, because an event probably cannot be written reliably before that initialisation has succeeded.

One narrow side effect follows from starting at failed. If printing the help itself threw an exception, the run would be recorded as a failure, whereas today it leaves no event. I accept that: the command did not do what was asked, and an extra failure event misleads nobody into trusting a save. Making a special case of it would bring back the second flag that I want to get rid of.

Tests should pin down the pairing of ending and event. No arguments, --help alone and -r disk --help must each print help once, exit with 0 and write no event. A finished save must write 2123, and a client exception must print its message, write 2124 and exit with 1. An unchecked exception from the save must write 2124 once and still reach the caller of main. A client exception with a null message is worth two cases, one with id 8000 and one with another id, as the fallback differs there. Because main ends in System.exit, such a test has to intercept the exit or run the command in its own process.

@@ -8,12 +8,17 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Command-line entry for saving upgrade data. It checks the user's permission, then writes the
  * data to the media chosen by the required -r value.
+ *
+ * A run ends in one of three ways: the data was saved, the save failed, or only the help text was
+ * printed. The exit code and the system event both follow from that outcome. Help saves nothing,
+ * so it leaves no event.
  */
 public class PISaveUpgrData extends CommandImpl {
 
@@ -23,6 +28,11 @@
 	private SaveUpgradeData.MEDIA writeToMedia;
 
 	private static final int NUM_VALID_PARMS = 1;
+
+	// the ways a run can end
+	private static final int OUTCOME_SAVED = 0;
+	private static final int OUTCOME_FAILED = 1;
+	private static final int OUTCOME_HELP = 2;
 
 	// hash table to hold valid command parms
 	private HashMap m_validParms = new HashMap(3, (float).5);
@@ -60,7 +70,7 @@
 		//check for user permission
 		String currentUser = getCurrentUser();
 		// The permission check runs before anything is written. A denied user gets a 350B
-		// exception, which main prints and turns into exit code 1.
+		// exception, which runWithArguments prints and turns into a failed outcome.
 		boolean accessPermission =
 			ciCheckPermit(currentUser, CommandImpl.WUISUBSYS, m_commandName, (HashMap) m_inputParameters);
 		if (!accessPermission)
@@ -150,100 +160,125 @@
 	    }
 
 	 /**
+	  * Runs the command once, records how it ended and exits with the
+	  * matching code.
+	  *
 	  * @param args the command line arguments
-	  * @throws Exception
-	  *
+	  * @throws Exception any failure other than a client exception; it is
+	  *         recorded as a failed save before it leaves this method
 	  */
 	 public static void main(String[] args) throws Exception {
 
-		 //flags indicating if the user requested a help message
-		 //if that were the case then a message is written and the
-		 // command isn't processed
-		 boolean helpFlag = false;
-
-		 //temp list of parameters.  This is used to queue up the
-		 //variable parameters that the user has entered on the
-		 //command line.
-		 List parameterList = new ArrayList();
-
-		 //string to hold error messages
-		 String errMsg = null;
-
-		 //normal return
-		 int retrc = 0;
+		 // Only a run that returns replaces this value, so an exception that leaves
+		 // runWithArguments counts as a failed save.
+		 int outcome = OUTCOME_FAILED;
 
 		 //init the PIHscUtil class
 		 PIHscUtil.initHscUtil(3);
 		 //Create a new command and initialize the Object
          PISaveUpgrData theCmd = new PISaveUpgrData();
 
-		 // Only PIHscClientException is caught here. Any other exception leaves main before the
-		 // event log and System.exit.
 		 try
 		 {
-		  //iniatialize temp var for iterating through command arguments
-		    String tempArgument = null;
-
-		  //check for the help command
-		    if(0 == args.length) {
-		        // With no arguments, help is printed and the command is skipped, yet a success
-		        // event is still logged and the exit code is 0.
-		        printHelp(System.out);
-		        helpFlag = true;
-		    }
-
-		    //build a list from the arguments
-		    for( int i=0; i<args.length; i++ ){
-		      //add to the aguments list
-			  tempArgument = args[i];
-		      // Arguments after --help are never read, and the command does not run.
-		      parameterList.add(tempArgument);
-
-		      //check for a help request
-		      if( tempArgument.equals("--help")) {
-		        printHelp(System.out);
-		        helpFlag = true;
-		        break;
-		      }
-		    }
-
-		    //continue only if the user did not want the help message
-		    if( !helpFlag ) {
-
-		      //build the HashMap from the arguments list
-		      HashMap parameters = PIHMCCommandUtils.parseParameters(parameterList, theCmd.m_validParms);
-
-		      //process the arguments
-		      theCmd.mapParameters(parameters, System.out);
-
-		      //call the command!
-		      retrc=theCmd.performCommand();
-
-		      //print results
-		      theCmd.printResults(retrc, System.out );
-
-		    }
+		     outcome = theCmd.runWithArguments(args, System.out);
+		 }
+		 finally
+		 {
+		     // Help saves nothing, so there is no save to record.
+		     if (outcome != OUTCOME_HELP)
+		         recordOutcome(outcome, args);
+		 }
+
+		 // Exit code 0 means saved or help; 1 means a client exception was reported.
+		 System.exit(outcome == OUTCOME_FAILED ? 1 : 0);
+	 }
+
+	 /**
+	  * Prints the help message or saves the upgrade data, whichever the
+	  * arguments ask for.
+	  *
+	  * @param args the command line arguments
+	  * @param out PrintStream to use for output.
+	  * @return one of the OUTCOME values
+	  * @throws Exception any failure other than a client exception
+	  */
+	 private int runWithArguments(String[] args, PrintStream out) throws Exception {
+
+		 if (isHelpRequest(args)) {
+		     printHelp(out);
+		     return OUTCOME_HELP;
+		 }
+
+		 // Only PIHscClientException is reported here. Any other exception goes on to main,
+		 // which records the failure and lets it pass.
+		 try
+		 {
+		     //build the HashMap from the arguments list
+		     List parameterList = new ArrayList(Arrays.asList(args));
+		     HashMap parameters = PIHMCCommandUtils.parseParameters(parameterList, m_validParms);
+
+		     //process the arguments
+		     mapParameters(parameters, out);
+
+		     //call the command!
+		     int retrc = performCommand();
+
+		     //print results
+		     printResults(retrc, out);
+
+		     return retrc == 0 ? OUTCOME_SAVED : OUTCOME_FAILED;
 		 }
 		 catch (PIHscClientException exception) {
-
-		    //send the message to the consle
-		    if ("8000".equals(exception.getHscExId())) {
-		     System.out.println(exception.getMessage());
-		    } else if ("350B".equals(exception.getHscExId())) {
-			System.out.println(exception.getMessage());
-		    } else {
-		    // Other ids print their own message, or a generic command-line error when the message
-		    // is null.
-		    errMsg = exception.getMessage();
-		    if(errMsg == null )
+		     reportClientException(exception, out);
+		     return OUTCOME_FAILED;
+		 }
+	 }
+
+	 /**
+	  * Tells whether the user wants the help message. That is so when there
+	  * are no arguments, or when --help stands anywhere among them.
+	  *
+	  * @param args the command line arguments
+	  * @return true if only the help message is wanted
+	  */
+	 private static boolean isHelpRequest(String[] args) {
+
+		 if (args.length == 0)
+		     return true;
+
+		 for (int i = 0; i < args.length; i++) {
+		     if (args[i].equals("--help"))
+		         return true;
+		 }
+		 return false;
+	 }
+
+	 /**
+	  * Sends the message of a client exception to the console.
+	  *
+	  * @param exception the exception that ended the run
+	  * @param out PrintStream to use for output.
+	  */
+	 private static void reportClientException(PIHscClientException exception, PrintStream out) {
+
+		 String errMsg = exception.getMessage();
+
+		 // Ids 8000 and 350B print their message as it is. Any other id gets a generic
+		 // command-line error when the message is null.
+		 if (errMsg == null && !"8000".equals(exception.getHscExId())
+		         && !"350B".equals(exception.getHscExId()))
 		      errMsg = HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle", "COMMAND_LINE_ERROR");
-		    System.out.println(errMsg);
-		    }
-		    //set the return value
-		    retrc = 1;
-		 }
-
-		 //Propagate system events and error events
+		 out.println(errMsg);
+	 }
+
+	 /**
+	  * Writes the system event for a run that tried to save the data.
+	  *
+	  * @param outcome OUTCOME_SAVED or OUTCOME_FAILED
+	  * @param args the command line arguments, repeated in the event text
+	  */
+	 private static void recordOutcome(int outcome, String[] args) {
+
 		 try
 		 {
 		     // The event text is the command name plus every argument, e.g. "saveupgrdata -r
@@ -254,8 +289,8 @@
 		     sysEventParams[0] +=" "+args[v];
 		     v++;
 		     }
-		        // Event 2123 marks success and 2124 marks failure.
-		        if (retrc == 0)
+		        // Event 2123 marks saved data and 2124 marks a failed save.
+		        if (outcome == OUTCOME_SAVED)
 		            HSCLogUtils.logSystemEvent((short) 2123,
 		                "HSCE2123",sysEventParams, PIHscUtil.getOriginalUser());
 		        else
@@ -265,10 +300,9 @@
 		 }
 		 catch (Throwable cause)
 		 {
-		     //do nothing
-		 }
-
-		 // Exit code 0 means success; 1 means a client exception was reported.
-		 System.exit(retrc);
-		}
+		     // Do nothing: main calls this from a finally block, and a problem with the event
+		     // must not replace the exception that ended the run.
+		 }
+
+	 }
 }
